A run can either collect state or put the model back to its initial state, so restarting takes two separate runs with nothing fixing their order. Kind 2, today just another reset, should reset and then collect in one run. All other kinds must behave as before.

Today kind offers two actions. Kind 0 calls collectState, and every other value falls into the default branch, which hands InitialState.INSTANCE to _uiState.updateState and stops. A caller who wants a clean restart has to start one run of each sort and make sure the reset comes first. If the collecting run goes first, the reset may overwrite whatever state it has just produced.

I am giving kind 2 its own branch in invokeSuspend: it checks the resume value with throwOnFailure, resets, then collects. Adding the branch there is not enough, because invoke runs a fresh copy made by create, and create turns everything except 0 into 1. A kind 2 instance would lose its kind before running, so create has to keep 2 as well. I could make create pass any kind through untouched, but the collapse to 1 is documented, and a separate case leaves it in place for the remaining values. Calling collectState from the default branch is no option either, since it would change every plain reset.

With kind 2, the present code creates a copy of kind 1, which only resets. With the new case, the copy stays 2, and the run resets and then calls collectState before returning Unit. Kind 5 still becomes 1 and only resets, and kind 0 still only collects. The one difference a caller can notice is for someone already passing 2 as a plain reset; kind 1 is the value for that. If updateState throws, collectState is not reached, and a failed resume value is rethrown before either call.

A test should pin the order of the two calls for kind 2, both through invoke and on a copy from create, and check that kinds 1 and 5 never collect. It still has to be checked whether collectState copes with being called while an earlier collection is active; that question already exists for repeated kind 0 runs. The class comment and the one on create both describe only two outcomes, so they need to follow.

@@ -1,9 +1,9 @@
 /*
  * Two-argument suspend lambda bound to a CollectStateViewModel, with kind picking the action. For
  * kind 0, a run calls collectState; for any other kind, it passes InitialState.INSTANCE to the
- * model's _uiState.updateState. invoke creates a fresh copy through create and runs it straight
- * away with Unit as the resume value. Neither branch suspends, so each run completes in one step
- * and returns Unit.
+ * model's _uiState.updateState, and kind 2 then calls collectState as well. invoke creates a fresh
+ * copy through create and runs it straight away with Unit as the resume value. No branch suspends,
+ * so each run completes in one step and returns Unit.
  */
 package unnamed;
 
@@ -29,8 +29,8 @@
     }
 
     /**
-     * Kind 0 is kept, and any other kind becomes 1. For example, kind 5 turns into 1, which still
-     * takes the default branch, so behavior does not change.
+     * Kinds 0 and 2 are kept, and any other kind becomes 1. For example, kind 5 turns into 1, which
+     * still takes the default branch, so behavior does not change.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
@@ -39,6 +39,8 @@
         switch (b) {
             case 0:
                 return new ResumeCoroutine(collectStateViewModel, continuation, (byte) 0);
+            case 2:
+                return new ResumeCoroutine(collectStateViewModel, continuation, (byte) 2);
             default:
                 return new ResumeCoroutine(collectStateViewModel, continuation, (byte) 1);
         }
@@ -71,6 +73,13 @@
                 collectStateViewModel.collectState();
                 return Unit.INSTANCE;
             }
+            case 2: {
+                ResultKt.throwOnFailure(obj);
+                // Reset first, so the initial state cannot overwrite anything collectState produces.
+                collectStateViewModel._uiState.updateState(null, InitialState.INSTANCE);
+                collectStateViewModel.collectState();
+                return Unit.INSTANCE;
+            }
             default: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
